While the screens are not yet bound to the service, every call to update an app or report a preference change is queued, and all of them are replayed on connect. Toggling the same app several times, or changing the same preference repeatedly, builds up a growing backlog of stale messages that the service must work through in order, only to end in the last state. Messages waiting for the connection should keep just the latest state for each app and each preference key, in the order of their latest change. The result for the service stays the same, with less redundant work.

Today the scanner keeps a plain list of `Message` objects in `pending`. `send` appends to it whenever `service` is null, and also when `service.send` throws a `RemoteException`. `onServiceConnected` copies the list, clears it, and pushes every entry back through `send`. Nothing in that path looks at what a message means, so two messages for the same uid both survive. Only the later one matters, because the service applies them in order.

The callers make this a real pattern. `SelectAppFragment` calls `update(appItem)` each time a checkbox changes, and it does this from the moment the scanner is started. Binding is asynchronous, so a user scrolling through a freshly opened list can toggle an app on, off and on again before `onServiceConnected` arrives. `MainActivity` and `NotificationEditActivity` call `sendPreferenceChanged(key)` from their preference listeners in the same way. A slider or a repeatedly flipped switch produces one message per change. There is also the case where the service dies: `service` becomes null and the queue grows until the binding brings the service back. That gap can be long.

Take a concrete case. While the service is disconnected, uid 10123 is toggled on, off, then on, and the preference "x" changes twice. The present lines queue five messages: what 3 with ignore true, false, true for uid 10123, and what 0 with key "x" twice. All five are replayed. With the change, the queue holds two messages: one what 3 with ignore true for uid 10123, and one what 0 with key "x". The service ends in exactly the same state.

The approach is to give each outgoing message a slot that says what it is about. App updates get a slot built from the uid, and preference changes get a slot built from the key. `pending` becomes a `LinkedHashMap` from slot to message. When a message is queued, any older message in the same slot is removed first and then the new one is put in. The remove-then-put matters. A plain `put` on a `LinkedHashMap` keeps the original insertion position. That would replay a late change at the spot of its first occurrence, ahead of changes that actually came later. Removing first places every slot at the position of its latest change, so the relative order of the surviving messages matches the order the user last touched things.

I considered deduplicating at replay time instead, by scanning the list in `onServiceConnected` and keeping last occurrences. That leaves the backlog unbounded while disconnected, and it puts the meaning of messages into the connect callback. Keying at queue time bounds the queue by the number of distinct apps and preferences. I also ruled out folding everything into a single batch message, because that would change what the service receives. The `what` codes and bundle contents must stay exactly as they are, since the service side probably handles them one by one.

The displaced message was obtained from the pool and never delivered by a `Messenger`, so it can go back with `recycle()`. It is not in use, so recycling is safe. A message that was actually sent is never in `pending`: the only way into the map is through the queue helper, called either when there is no service or after a failed send.

`send` needs the slot alongside the message, so its private signature changes to take both. `update` and `sendPreferenceChanged` keep their public signatures and supply the slot. No caller changes. The replay in `onServiceConnected` copies the map into a new `LinkedHashMap` before clearing, rather than copying the entry set. Entries of a cleared map are not something I want to rely on. It then sends each entry with its slot. If a send fails midway through the replay, `service` goes null and the rest are queued again under their own slots. Since each slot occurs once in the copy, nothing gets wrongly merged. A failed send outside the replay is always the newest message for its slot, so letting it replace an older pending one is correct too.

Everything stays under the object's lock as before, because the queue helper is only called from the synchronized `send`. The class comment needs updating, because it currently promises that every message sent before connection goes out on connect. That is no longer literally true: only the latest per app or preference does. `stop()` and `start()` are untouched, and pending messages still survive a `stop()` exactly as they do now.

A test should queue update calls for the same uid with alternating `enabled` values, plus one for another uid, before connecting. It should then connect a fake binder and check that exactly one message per uid arrives, carrying the last value, and ordered by the last change. A second case should check that preference keys and uids never collide. A uid and a key that look alike as text must still land in separate slots, which is why the slots carry distinct prefixes.

@@ -10,20 +10,26 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.galnetra.android.powerstatus.data.AppItem;
 
 /**
  * The screens' connection to the running service's Messenger. Messages sent before the service
- * is connected wait and go out on connect. The editor sends from its loading thread, so the
- * state is guarded by this object's lock.
+ * is connected wait and go out on connect. While waiting, only the latest message for each app
+ * and for each preference key is kept, in the order of their latest change, so a burst of
+ * toggles goes out as one message. The editor sends from its loading thread, so the state is
+ * guarded by this object's lock.
  */
 public class AppScanner implements ServiceConnection {
 
     private final Context context;
-    private final List<Message> pending = new ArrayList<>();
+    /**
+     * Messages waiting for the service, by slot. A newer message for a slot replaces the older
+     * one and moves to the end.
+     */
+    private final Map<String, Message> pending = new LinkedHashMap<>();
     private Messenger service;
     private boolean bound;
 
@@ -51,18 +57,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("uid", item.uid);
         bundle.putBoolean("ignore", item.enabled);
-        send(Message.obtain(null, 3, bundle));
+        send(appSlot(item.uid), Message.obtain(null, 3, bundle));
     }
 
     public void sendPreferenceChanged(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
-        send(Message.obtain(null, 0, bundle));
+        send(preferenceSlot(key), Message.obtain(null, 0, bundle));
     }
 
-    private synchronized void send(Message message) {
+    private static String appSlot(int uid) {
+        return "uid:" + uid;
+    }
+
+    private static String preferenceSlot(String key) {
+        return "key:" + key;
+    }
+
+    private synchronized void send(String slot, Message message) {
         if (service == null) {
-            pending.add(message);
+            queue(slot, message);
             return;
         }
         try {
@@ -70,8 +84,20 @@
         } catch (RemoteException e) {
             // The service died; the binding brings it back and the message goes out then.
             service = null;
-            pending.add(message);
+            queue(slot, message);
         }
+    }
+
+    /**
+     * Keeps the message until the service is connected, dropping an older one for the same slot.
+     * Called with this object's lock held.
+     */
+    private void queue(String slot, Message message) {
+        Message older = pending.remove(slot);
+        if (older != null) {
+            older.recycle();
+        }
+        pending.put(slot, message);
     }
 
     @Override
@@ -80,10 +106,10 @@
             return;
         }
         service = new Messenger(binder);
-        List<Message> queued = new ArrayList<>(pending);
+        Map<String, Message> queued = new LinkedHashMap<>(pending);
         pending.clear();
-        for (Message message : queued) {
-            send(message);
+        for (Map.Entry<String, Message> entry : queued.entrySet()) {
+            send(entry.getKey(), entry.getValue());
         }
     }
 
